When a poll brings back several alerts, the user is only told about the first. The others are stored silently, and the next poll wipes the one that was shown. One incomplete entry also discards everything after it and suppresses the ALERTPUSH broadcast.

Each alerted stock should get its own notification, opening that stock and surviving later polls. Sound at most once per reply, keep at most eight stocks showing with the oldest giving way, and gather a reply's surplus into one extra summary notification. Skip unreadable entries, still showing the existing parse-failure toast, and process and broadcast the rest.

The success callback walks the "o" array and does two quite different jobs in one loop. Every item ends up in AppSettings.settingsMap, but the whole notification block sits under a check that the index is 0. A reply with three alerts for three stocks therefore produces one notification. The other two are only seen if the user happens to open whatever screen reads the map.

The single notification is also short-lived. It is cancelled and posted under id 0 every time, so the first alert of the next reply removes the previous one whether or not it was read. For price alerts that is the wrong trade: an unread alert about one stock has nothing to do with a new alert about another.

The third weakness is the scope of the error handling. The getString calls for "s", "n", "p1", "m" and "b" throw JSONException when a key is missing, and that lands in the catch around the whole reply. Items after the bad one never reach the map and the broadcast is skipped. If the bad item comes first, nLastTime is not stored either, so the next request carries the same date and probably gets the same bad item back.

Simply dropping the index check is not enough. With id 0 each notify would replace the one before it, and only the last item would stay on screen. The PendingIntent has the same trap: it uses request code 0, the same action and the same target activity, with FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so all the notifications would share one PendingIntent, and tapping any of them would open the stock written last.

So I need an identity per alert, and the stock code is the natural one. The code is already parsed to an int for "goodsid", and a user cares about the latest alert per stock. I use that number both as notification id and as request code. A second alert for the same stock then replaces its own older notification, and alerts for other stocks are left alone. A running counter would also give distinct ids, but it would stack repeated alerts for one stock.

Leaving earlier alerts in place means the status bar needs a bound. I keep a list of posted ids, oldest first, and cancel from the front once more than eight stocks are in it. The list is persisted under a new key, nShownIds, because notifications outlive the service process, and a fresh service with an empty list would never clear the old ones. The existing preference keys keep their names and formats.

The list does not learn when the user taps or swipes a notification away. Its id then keeps a slot until eight newer ones push it out, so an older visible alert can give way slightly early. Cancelling an id that is already gone is harmless. A delete intent per notification would make this exact, but it needs another action routed through onStart, and I do not think the gain justifies that.

One reply can also hold more than eight stocks. The surplus goes into one summary notification under id -1, which names those stocks and opens the first of them. The summary does not count towards the eight. It stays until the user taps or swipes it away or until another oversized reply replaces it.

Order and noise need care when several notifications go up together. nLastTime is taken from the first item, so I treat the first as the most recent, though the ordering is the server's and I am inferring it. I post from the back to the front, so the first item lands last in the list and is evicted last, and I step the when value down by a millisecond per position. Only the first item carries the light, sound and vibration defaults; the rest are silent, so one reply rings once.

For parsing, I read each entry inside its own try. An unreadable entry is skipped, and the existing failure toast appears once per reply however many entries were bad. nLastTime comes from the first readable entry, which also gets past the case where a bad leading entry blocks progress. The outer catch stays for a reply that is not valid JSON, or whose "o" is not an array. The broadcast now goes out even when entries were skipped, because the map has really changed.

Take a reply whose items have codes "600000", "000001" and "600036", the second lacking "p1". Under the present lines the first item is notified under id 0 and stored, the second throws, "600036" is lost, the toast appears and nothing is broadcast. Under the new lines, 600036 is posted silently under id 600036, then 600000 is posted with sound under id 600000. Both go into the map, the toast appears once and the broadcast is sent.

A second example is ten complete items for ten different stocks. Today that gives one notification and ten map entries. Afterwards the summary covers the ninth and tenth and opens the ninth, the first eight get their own notifications, and any older stock ids are cancelled. If a code repeats within a reply, the notification uses its first item, while the map still keeps the last one, as its put order does now.

A code that is not a number still gets no notification but still enters the map, as the present NumberFormatException path does. The difference is that it no longer silences the other stocks when it comes first. nLastMsg and nLastObj are then saved from the first alert that can be notified, which is the first item in the ordinary case. Elsewhere in the program the service is started by intent, by way of startPushService, or asked to fetch through requestIfStarted, and none of those signatures changes. Whether some activity cancels notification id 0 on its own still has to be checked, since stock alerts no longer use that id unless the code itself parses to 0.

A test should pin down the distinct ids and, above all, that each PendingIntent carries its own "goodsid". It should also cover the ninth stock evicting the oldest after the service is recreated, a single audible notification per reply, and the ten-stock summary. For the parser, it should put a broken entry at the front, in the middle and alone. In that last case nLastTime must stay untouched, no notification is posted, and the toast and the broadcast both happen.

@@ -1,6 +1,7 @@
 /*
- * Polls a push endpoint on a timer and turns its alerts into a status-bar notification and entries
- * in AppSettings.settingsMap. A START intent arms a repeating AlarmManager alarm that sends
+ * Polls a push endpoint on a timer and turns its alerts into status-bar notifications, one per
+ * stock, and entries in AppSettings.settingsMap. A bounded number of stocks is shown at once and
+ * the surplus of a reply is summarised. A START intent arms a repeating AlarmManager alarm that sends
  * RECONNECT intents back into onStart. Each RECONNECT marks the service started and, when a
  * network is up, queues an ApiRequest whose success callback parses the reply. A reply may carry a
  * new interval in "nt"; the next RECONNECT notices the mismatch, cancels the alarm and, through a
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,10 +42,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushService2 extends ServiceBase {
 	/**
 	 * Backs the persisted state: nPushTime (interval in seconds), nLastPushTime (interval the
-	 * alarm was armed with), isStartedPushService2, pushIdx, nLastTime, nLastMsg and nLastObj.
+	 * alarm was armed with), isStartedPushService2, pushIdx, nLastTime, nLastMsg, nLastObj and
+	 * nShownIds (comma-separated ids of the posted stock notifications, oldest first).
 	 */
 	protected SharedPreferences prefs;
 	protected NotificationManager notificationManager;
@@ -56,6 +64,21 @@
 	protected int lastPushTime = 0;
 	protected int retryCount = 0;
 	protected Handler handler = new Handler();
+	/**
+	 * How many stocks may have a notification of their own at once. Beyond it the oldest is
+	 * cancelled, and the surplus of a single reply goes into the summary notification.
+	 */
+	private static final int MAX_SHOWN_ALERTS = 8;
+	/**
+	 * Id of the summary notification. Stock notifications use the numeric stock code as their id,
+	 * which is never negative.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
+	/**
+	 * Ids of the posted stock notifications, oldest first; mirrors nShownIds. An id stays here
+	 * after the user has dismissed its notification, cancelling it again does no harm.
+	 */
+	private final List<Integer> shownAlertIds = new ArrayList<Integer>();
 	public static String notificationTitle = "行情助手专业版";
 
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(
@@ -69,6 +92,32 @@
 	private int getPushTime() {
 		// Poll interval in seconds, 120 until the server has sent "nt".
 		return prefs.getInt("nPushTime", 120);
+	}
+
+	/**
+	 * Notifications outlive the service process, so their ids are read back when it is recreated.
+	 */
+	private void loadShownAlerts() {
+		String saved = prefs.getString("nShownIds", null);
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			shownAlertIds.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Makes goodsId the newest shown stock and cancels the oldest ones beyond MAX_SHOWN_ALERTS.
+	 */
+	private void rememberShownAlert(int goodsId) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by position.
+		shownAlertIds.remove(Integer.valueOf(goodsId));
+		shownAlertIds.add(goodsId);
+		while (shownAlertIds.size() > MAX_SHOWN_ALERTS) {
+			int oldest = shownAlertIds.remove(0);
+			notificationManager.cancel(oldest);
+		}
 	}
 
 	private void savePref(String key, String value) {
@@ -127,6 +176,7 @@
 		prefs = this.getSharedPreferences("PushService2", 0);
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		loadShownAlerts();
 		// After a restart with the stored flag set, a START is re-sent after one interval so the
 		// alarm is armed again.
 		if (isStarted()) {
@@ -215,8 +265,8 @@
 			ar.setOnSuccess(this, "onStringRequestSuccess");
 			ar.setOnFailure(this, "onStringRequestError");
 			QueryParams qp = ar.getParams();
-			// nLastTime holds the "b" time of the first item of the previous reply and is sent as
-			// date on the next poll.
+			// nLastTime holds the "b" time of the first readable item of the last reply that had
+			// one and is sent as date on the next poll.
 			String lastTime = prefs.getString("nLastTime", null);
 			// 历史记录
 			if (lastTime != null) {
@@ -232,10 +282,140 @@
 		Toast.makeText(this, "预警推送获取失败！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * One entry of the "o" array. The constructor throws JSONException when a key is missing.
+	 */
+	private static class PushAlert {
+		final String code;	// 股票代码
+		final String name;	// 股票名称
+		final String price;	// 股票当前价格
+		final String message;	// 预警推送消息
+		final String time;	// 预警时间
+		final String json;	// 原始json
+
+		PushAlert(JSONObject obj) throws JSONException {
+			code = obj.getString("s");
+			name = obj.getString("n");
+			price = obj.getString("p1");
+			message = obj.getString("m");
+			time = obj.getString("b");
+			json = obj.toString();
+		}
+
+		StockPushItem toPushItem() {
+			StockPushItem spi = new StockPushItem();
+			spi.message = message;
+			spi.time = time;
+			spi.code = code;
+			spi.name = name;
+			spi.price = price;
+			return spi;
+		}
+	}
+
+	/**
+	 * Reads all entries in reply order. Unreadable ones are left out and reported by one toast.
+	 */
+	private List<PushAlert> readAlerts(JSONArray objesJsonArray) {
+		List<PushAlert> alerts = new ArrayList<PushAlert>();
+		boolean skipped = false;
+		for (int i = 0; i < objesJsonArray.length(); i++) {
+			try {
+				PushAlert alert = new PushAlert(objesJsonArray.getJSONObject(i));
+				Log.v("ZYL", "code=" + alert.code + " name=" + alert.name + " price=" + alert.price + " msg=" + alert.message + " time=" + alert.time);
+				alerts.add(alert);
+			} catch (JSONException e) {
+				skipped = true;
+				e.printStackTrace();
+			}
+		}
+		if (skipped) {
+			Toast.makeText(this, "解析预警推送信息失败！", Toast.LENGTH_SHORT).show();
+		}
+		return alerts;
+	}
+
 	final synchronized void requestIfStarted() {
 		if (started) {
 			requestPushData();
 		}
+	}
+
+	/**
+	 * Posts one notification per stock, using the first alert of each stock in the reply. Stocks
+	 * beyond MAX_SHOWN_ALERTS share the summary. Only the first stock makes a sound.
+	 */
+	private void notifyAlerts(List<PushAlert> alerts) {
+		Map<Integer, PushAlert> byStock = new LinkedHashMap<Integer, PushAlert>();
+		for (PushAlert alert : alerts) {
+			try {
+				// A non-numeric code cannot be opened as a stock, so it gets no notification.
+				Integer goodsId = Integer.valueOf(alert.code);
+				if (!byStock.containsKey(goodsId)) {
+					byStock.put(goodsId, alert);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (byStock.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(byStock.keySet());
+		savePref("nLastMsg", this.getResources().getString(R.string.push_title_name));
+		savePref("nLastObj", byStock.get(ids.get(0)).json);
+
+		long now = System.currentTimeMillis();
+		int shown = Math.min(ids.size(), MAX_SHOWN_ALERTS);
+		if (ids.size() > shown) {
+			List<String> names = new ArrayList<String>();
+			for (Integer id : ids.subList(shown, ids.size())) {
+				names.add(byStock.get(id).name);
+			}
+			String desc = "另有" + names.size() + "只股票触发预警：" + TextUtils.join("、", names);
+			int goodsId = ids.get(shown);
+			postAlert(SUMMARY_NOTIFICATION_ID, goodsId, byStock.get(goodsId), desc, now - shown, false);
+		}
+		// Back to front, so the first alert of the reply is the newest and is evicted last.
+		for (int i = shown - 1; i >= 0; i--) {
+			int goodsId = ids.get(i);
+			PushAlert alert = byStock.get(goodsId);
+			postAlert(goodsId, goodsId, alert, alert.message, now - i, i == 0);
+			rememberShownAlert(goodsId);
+		}
+		savePref("nShownIds", TextUtils.join(",", shownAlertIds));
+	}
+
+	/**
+	 * Posts a notification that opens the stock goodsId, replacing an earlier one with the same id.
+	 */
+	private void postAlert(int id, int goodsId, PushAlert alert, String desc, long when, boolean audible) {
+		Notification nt = new Notification();
+		nt.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (audible) {
+			nt.flags |= Notification.FLAG_SHOW_LIGHTS;
+			nt.defaults = Notification.DEFAULT_LIGHTS;
+			nt.defaults |= Notification.DEFAULT_SOUND;
+			nt.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		nt.icon = R.drawable.icon;
+		nt.when = when;
+		Bundle bundle = new Bundle();
+		bundle.putInt("blockid", R.layout.cstock_goodsets);
+		bundle.putInt("goodsid", goodsId);
+		bundle.putString("goodsname", alert.name);
+		bundle.putString("name", "stockwidget://goodsid=0");
+		bundle.putString("infomsg", this.getResources().getString(R.string.push_title_name));
+		bundle.putString("jsonobj", alert.json);
+		Intent intentinfo = new Intent(this, CDaoActivity.class);
+		intentinfo.setAction("stockwidget://goodsid=0");
+		intentinfo.putExtra("params", bundle);
+		// Extras do not tell PendingIntents apart, so the id is the request code; otherwise all
+		// notifications would open the stock posted last.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intentinfo, PendingIntent.FLAG_UPDATE_CURRENT);
+		nt.setLatestEventInfo(this, notificationTitle, desc, pendingIntent);
+		notificationManager.cancel(id); // clear old notification
+		notificationManager.notify(id, nt);
 	}
 
 	private boolean isNetworkConnected() {
@@ -248,9 +428,9 @@
 	}
 
 	/**
-	 * A missing key in any item throws JSONException, which aborts the whole reply: later items
-	 * are skipped, a toast is shown and no ALERTPUSH broadcast is sent. Values already written,
-	 * such as a new interval, stay saved.
+	 * An item with a missing key is skipped with a toast and the other items are still handled.
+	 * Only a reply that is malformed as a whole ends without the ALERTPUSH broadcast; values
+	 * already written by then, such as a new interval, stay saved.
 	 */
 	public synchronized void onStringRequestSuccess(ApiRequest apiRequest) {
 		if (apiRequest == null) {
@@ -269,79 +449,20 @@
 					this.pushTime = pushTime;
 				}
 				if (rootJson.has("o")) {
-					JSONArray objesJsonArray = rootJson.getJSONArray("o");	// 推送对象数组节点
-					
-					for (int i = 0; i < objesJsonArray.length(); i++) {
-						JSONObject obj = objesJsonArray.getJSONObject(i);	// 一个推送对象节点
-						String code = obj.getString("s");	// 股票代码
-						String name = obj.getString("n");	// 股票名称
-						String price = obj.getString("p1");	// 股票当前价格
-						String message = obj.getString("m");	// 预警推送消息
-						String time = obj.getString("b");	// 预警时间
-						Log.v("ZYL", "code=" + code + " name=" + name + " price=" + price + " msg=" + message + " time=" + time);
-						
-						// Only the first item updates nLastTime and produces a notification; later
-						// items only go into settingsMap.
-						if (i == 0) {
-							// 做历史记录
-							prefs.edit().putString("nLastTime", time).commit();
-							String jsonObject = obj.toString();
-							if (obj != null) {
-								Notification nt;
-								try {
-									nt = new Notification();
-									String desc = obj.getString("m");
-									nt.flags |= Notification.FLAG_SHOW_LIGHTS;
-									nt.flags |= Notification.FLAG_AUTO_CANCEL;
-									nt.defaults = Notification.DEFAULT_LIGHTS;
-									nt.defaults |= Notification.DEFAULT_SOUND;
-									nt.defaults |= Notification.DEFAULT_VIBRATE;
-									nt.icon = R.drawable.icon;
-									nt.when = System.currentTimeMillis();
-									String goodsId = obj.getString("s");
-									String goodsName = obj.getString("n");
-									Bundle bundle = new Bundle();
-									bundle.putInt("blockid", R.layout.cstock_goodsets);
-									// A non-numeric code throws NumberFormatException here,
-									// skipping the notification and the nLastMsg/nLastObj saves,
-									// while the item is still added to settingsMap below.
-									bundle.putInt("goodsid", Integer.parseInt(goodsId));
-									bundle.putString("goodsname", goodsName);
-									bundle.putString("name", "stockwidget://goodsid=0");
-									bundle.putString("infomsg", this.getResources().getString(R.string.push_title_name));
-									bundle.putString("jsonobj", jsonObject);
-									savePref("nLastMsg", this.getResources().getString(R.string.push_title_name));
-									savePref("nLastObj", jsonObject);
-									Intent intentinfo = new Intent(this, CDaoActivity.class);
-									intentinfo.setAction("stockwidget://goodsid=0");
-									intentinfo.putExtra("params", bundle);
-									PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentinfo, PendingIntent.FLAG_UPDATE_CURRENT);
-									nt.setLatestEventInfo(this, notificationTitle, desc, pendingIntent);
-									// Notification id 0 is reused, so each reply with items
-									// replaces the previous alert.
-									notificationManager.cancel(0); // clear old notification
-									notificationManager.notify(0, nt);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								} catch (NumberFormatException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-						
-						StockPushItem spi = new StockPushItem();
-						spi.message = message;
-						spi.time = time;
-						spi.code = code;
-						spi.name = name;
-						spi.price = price;
+					List<PushAlert> alerts = readAlerts(rootJson.getJSONArray("o"));	// 推送对象数组节点
+					if (!alerts.isEmpty()) {
+						// 做历史记录
+						prefs.edit().putString("nLastTime", alerts.get(0).time).commit();
+						notifyAlerts(alerts);
+					}
+					for (PushAlert alert : alerts) {
 						// Keyed by stock code, so a later item with the same code overwrites an
 						// earlier one.
-						AppSettings.settingsMap.put(code, spi);
+						AppSettings.settingsMap.put(alert.code, alert.toPushItem());
 					}
 				}
 				
-				// Sent after every reply that parses fully, even one with no "o" array.
+				// Sent even when items were skipped or the reply has no "o" array.
 				Intent alertPushIntent = new Intent(
 						"cn.galvizo.tencent.ALERTPUSH");
 				this.sendBroadcast(alertPushIntent);
